The feed tutorial announces steps of two and three pages, yet it can only ever show the first one. The join-experience counter always reads "1/2", the community counter always reads "1/3", the pageview event always reports page "1", and a tap on the screen does nothing. The calling screen should be able to choose which page is shown and learn when a tap asks for the next one. The counter and pageview tracking should follow the page, with out-of-range pages limited to the valid range. Callers that don't use this must see today's behaviour.

`FeedTutorial` knows how many pages each named type has: 1 for `CREATE_EXPERIENCE`, 2 for `JOIN_EXPERIENCE` and 3 for `COMMUNITY`. The position within that total is not a value anywhere, though. It is the literal `1` in the three `"1/$pages"` strings and the literal `"1"` in the tracking map. The `clickable` on the column has an empty body, so a tap is consumed and leads nowhere. A user reading "1/3" is promised two more pages that this composable has no way to show.

The first decision is who owns the current page. I could hold it in a `remember` inside the composable, but then the calling screen could neither restore the page nor react to it, and every existing caller would suddenly get a tutorial that advances on tap. Instead I hoist it: `page` comes in with a default of 1, and `onPageChange` goes out with a default that does nothing. Both go after `viewModel`, so calls that pass the current three arguments, by position or by name, still compile.

`pages` is typed as `Any` because other types give an empty string, and that makes it awkward to compare with a page number. I split the two roles. `totalPages` is an `Int?` that is null for types without a counter, and `pages` becomes `totalPages ?: ""`. The tracking field therefore still receives the integer 2 for `JOIN_EXPERIENCE` and an empty string for an unnamed type. The counter is then one expression that checks `totalPages` for null, which replaces three identical branches.

A caller may pass a page that does not exist, for example when it keeps its page number while the tutorial type changes. Throwing during composition would be a harsh answer to that, and a counter reading "5/3" would be plainly wrong. I limit the value with `coerceIn(1, totalPages ?: 1)`, so `COMMUNITY` with page 5 shows "3/3" and page 0 shows "1/3". Types without a total stay on page 1, so their event still carries `"page"` as `"1"` whatever is passed.

The pageview effect is keyed on `null`, so it runs once per entry into composition. If only the map value followed the page, moving to page 2 would send nothing. Keying the effect on the limited page sends one event for each page shown, and ordinary recomposition stays silent. Because the key is the limited value, going from page 3 to page 5 of `COMMUNITY` sends no duplicate. I leave `tutorialType` out of the key: a type change on its own sends no new event today, and altering that would change the counts for existing callers. The comment has to say this precisely.

For the tap, the column's handler calls `onPageChange(currentPage + 1)` only while a later page exists. On the last page, and for types without a total, the area still takes the tap and does nothing, which preserves its present role. Two quick taps before the caller updates its state both ask for the same page, so no page is skipped.

Take `JOIN_EXPERIENCE`. Under the present lines the counter is "1/2", the event has `"page"` as `"1"`, and a tap has no effect. With the defaults, the new lines give the same counter and event, and the tap reaches an empty callback. With page 2, the counter reads "2/2", the event has `"page"` as `"2"`, and a further tap calls nothing. For `COMMUNITY` on page 1, a tap calls `onPageChange` with 2.

A test should pin down the default output for each named type, the limits at 0 and above the total, one pageview per distinct page, and silence on a last-page tap. The title depends only on the type, so all pages of a step share it for now. Separate texts per page would need new string resources and belong in later work. The header comment also needs to mention the additional pageviews and the tap behaviour.

@@ -2,7 +2,8 @@
  * Draws one full-screen, right-aligned feed tutorial step, chosen by tutorial type, with a page
  * counter, a title and, for the create-experience type only, a button that completes the tutorial.
  * Each of the three named types maps to a page total, a title string and a tracking context. Any
- * other type gets empty strings. A pageview event is sent when the step enters composition. The
+ * other type gets empty strings. A pageview event is sent when the step enters composition and
+ * again when its page changes. A tap on the step asks the caller for the next page, if any. The
  * button sends a click event, hides the tutorial through the view model's activeTutorial flag, and
  * then runs completeTutorialBody off the main thread.
  */
@@ -41,24 +42,29 @@
 import kotlinx.coroutines.launch
 
 @Composable
-internal fun FeedTutorial(tutorialType: FeedSectionTutorialType, modifier: Modifier = Modifier, viewModel: FeedTabViewModel) {
-    // Typed as Any because named types give an Int and other types give an empty string. It feeds
-    // both the counter text and the "pages" tracking field, so JOIN_EXPERIENCE gives 2 in both
-    // places.
-    val pages: Any = when (tutorialType) {
+internal fun FeedTutorial(
+    tutorialType: FeedSectionTutorialType,
+    modifier: Modifier = Modifier,
+    viewModel: FeedTabViewModel,
+    // 1-based and owned by the caller, which moves it when onPageChange asks for another page.
+    page: Int = 1,
+    onPageChange: (Int) -> Unit = {}
+) {
+    // Null for types that have no counter.
+    val totalPages: Int? = when (tutorialType) {
         FeedSectionTutorialType.CREATE_EXPERIENCE -> 1
         FeedSectionTutorialType.JOIN_EXPERIENCE -> 2
         FeedSectionTutorialType.COMMUNITY -> 3
-        else -> ""
+        else -> null
     }
-    // Each named type shows page 1 of its total, so COMMUNITY reads "1/3". Other types show
-    // nothing, rather than "1/".
-    val pageCount = when (tutorialType) {
-        FeedSectionTutorialType.CREATE_EXPERIENCE -> "1/$pages"
-        FeedSectionTutorialType.JOIN_EXPERIENCE -> "1/$pages"
-        FeedSectionTutorialType.COMMUNITY -> "1/$pages"
-        else -> ""
-    }
+    // The "pages" tracking field. Typed as Any because named types give an Int and other types
+    // give an empty string.
+    val pages: Any = totalPages ?: ""
+    // A page outside the total becomes the nearest valid one. Types without a total stay on 1.
+    val currentPage = page.coerceIn(1, totalPages ?: 1)
+    // COMMUNITY on its first page reads "1/3". Types without a total show nothing, rather than
+    // "1/".
+    val pageCount = if (totalPages != null) "$currentPage/$totalPages" else ""
     val title = when (tutorialType) {
         FeedSectionTutorialType.CREATE_EXPERIENCE -> stringResource(R.string.feed_create_experience_tutorial)
         FeedSectionTutorialType.JOIN_EXPERIENCE -> stringResource(R.string.feed_join_experience_tutorial)
@@ -73,24 +79,29 @@
         FeedSectionTutorialType.COMMUNITY -> "community"
         else -> ""
     }
-    // The key is the constant null, so the event fires once each time this enters composition and
-    // not on recomposition. A new tutorialType in the same composition does not send it again.
-    // "page" is always "1".
-    LaunchedEffect(null) {
+    // The key is the page shown, so the event fires when this enters composition and each time the
+    // page changes, but not on other recompositions. A new tutorialType in the same composition
+    // does not send it again unless the page shown changes too.
+    LaunchedEffect(currentPage) {
         viewModel.trackService.trackEvent(
             "pageview_tutorial_flow",
             mapOf(
                 "pages" to pages,
-                "page" to "1"
+                "page" to currentPage.toString()
             ).toJson(),
             context
         ).enqueue(TrackingRequestCallback)
     }
-    // The empty clickable makes the whole filled area take taps while doing nothing with them.
+    // The whole filled area takes taps. A tap asks for the next page, and does nothing on the last
+    // page or for types without a total.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .clickable {  }
+            .clickable {
+                if (totalPages != null && currentPage < totalPages) {
+                    onPageChange(currentPage + 1)
+                }
+            }
             .padding(vertical = CommonGeometry.Spacing.m, horizontal = CommonGeometry.Spacing.xl2),
         verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.xl3),
         horizontalAlignment = Alignment.End,
